The talón test waits a fixed 30 seconds for the embedded browser to render the summary page. A slow or headless display cannot be given more time without changing the source. When the wait runs out, the first failing check only reports the page text, which is often empty, so a page that never rendered looks like a talón with the wrong content. The wait should be adjustable through the `abt.ui.esperaNavegadorMs` system property, with 30 seconds kept as the default. A page that never showed up should be reported as such, along with the wait that was allowed.

Today the talón test computes its deadline as the current time plus a literal 30000. It then pumps the display until the browser's inner text contains "ISD" or the deadline passes. After the loop it checks for the RUC, the company name and the two table rows, and each check uses the text it read as the failure message. Nothing else controls how long the loop may run, and the comment above the loop repeats the 30 seconds.

This has two weak points, and both come from the loop's own job. First, the limit cannot be changed from outside. A machine where the browser engine starts slowly, or a virtual display in a build, may need longer. The only way to get more time today is to change the source. Second, when the deadline is reached with nothing rendered, texto is still "". The first check, texto.contains("1791234561001"), then fails with an empty message. That failure looks the same as a rendered talón that lacks the RUC, even though the two causes are quite different.

For the limit I want a system property, because that is how this test already takes its environment: setup sets user.home the same way. A command-line -D flag is easy to pass from a build or an IDE run. I read it with Long.getLong, which returns null when the property is missing or cannot be parsed. I fall back to a 30000 default in that case and also when the value is zero or negative. With a zero limit the loop condition System.currentTimeMillis() < limite would be false at once. The loop would never pump a single event, and the test would fail for a reason that has nothing to do with the talón. The default stays a named compile-time constant, so the static field that holds the effective wait can be initialised from it without any ordering problem.

I considered moving the whole polling loop into a helper that takes the browser, the wanted text and the wait. That would move about twenty lines only to change one number. It would also make the reader jump away from the one test that uses the loop. Keeping the loop where it is, and only swapping the literal for the configured value, keeps the change focused. The loop comment has to change with it, because "30 seconds" is no longer always true.

For the failure message, I add one check before the content checks. It asserts that the text contains "ISD", the same condition the loop waits for, and its message names the wait in milliseconds and includes the text read. This sharpens the test rather than loosening it. Every earlier check stays as it is, and a page without "ISD" was already a page the loop kept waiting for. The file header says the test pumps the event loop until the page is rendered. It should now also say that the wait is bounded by the property, so I extend that sentence.

Some examples. With no property set, the effective wait is 30000, the same as today. With -Dabt.ui.esperaNavegadorMs=90000, the loop may run for up to 90 seconds. With the value 0, -5 or abc, it falls back to 30000. Take the case where the browser never renders. Today the report is a failed assertTrue with the message "". With the new check it reads "El talón no mostró ISD en 30000 ms; texto leído: ", which points straight at the wait and not at the talón's content.

Nothing else has to follow. The dialog test does not touch the browser, and the shared setup and teardown in DialogosYAsistenteTest are not involved. The fields I introduce are static and package-visible like the others here, so another test in the package could reuse the same wait if it ever embeds a browser.

What the test itself pins down is unchanged: the rendered talón must show the RUC, the company name, and the exterior and ZEDE rows with their amounts. To check the option by hand, run once with a very small positive value such as 1. The loop should give up almost at once and fail on the new message, and not on the RUC check.

@@ -5,7 +5,8 @@
  * back to that class. The dialog test types into widgets found by position and checks the error
  * message and the OK button after each step. It then reads the model objects once each dialog has
  * closed. The talón test builds the summary file from the sample annex, opens it in EditorTalonABT
- * and pumps the event loop until the browser shows the rendered page.
+ * and pumps the event loop until the browser shows the rendered page, waiting at most as long as
+ * the abt.ui.esperaNavegadorMs system property says (30 seconds when it is not set).
  */
 package ec.gob.sri.dimm.abt.ui;
 
@@ -64,6 +65,21 @@
 	static Display display;
 	static Shell shell;
 	static IWorkbenchPartSite site;
+
+	/** Wait for the talón page used when the property is missing, malformed or not positive. */
+	static final long ESPERA_NAVEGADOR_POR_DEFECTO_MS = 30000;
+
+	/**
+	 * How long the talón test waits for the browser to render, in milliseconds. Slow machines or
+	 * virtual displays can raise it with -Dabt.ui.esperaNavegadorMs=...; any value that is not a
+	 * positive number falls back to the default, so the polling loop always gets a chance to run.
+	 */
+	static final long ESPERA_NAVEGADOR_MS = esperaNavegador();
+
+	static long esperaNavegador() {
+		Long ms = Long.getLong("abt.ui.esperaNavegadorMs");
+		return ms != null && ms > 0 ? ms : ESPERA_NAVEGADOR_POR_DEFECTO_MS;
+	}
 
 	/** The display, shell and site of the dialog tests, whose helpers are used here. */
 	@BeforeAll
@@ -195,9 +211,9 @@
 			editor.createPartControl(ventana);
 			Browser navegador = hijos(ventana, Browser.class).get(0);
 			String texto = "";
-			long limite = System.currentTimeMillis() + 30000;
-			// The loop polls until the page mentions ISD or 30 seconds pass; the asserts after it
-			// then report whatever text was reached.
+			long limite = System.currentTimeMillis() + ESPERA_NAVEGADOR_MS;
+			// The loop polls until the page mentions ISD or the configured wait passes; the asserts
+			// after it then report whatever text was reached.
 			while (!texto.contains("ISD") && System.currentTimeMillis() < limite) {
 				if (!display.readAndDispatch()) {
 					// When no event is pending, an empty 100 ms timer wakes sleep, so the page
@@ -214,6 +230,10 @@
 					texto = "";
 				}
 			}
+			// A page without ISD here means the wait ran out, which is said plainly before the content
+			// checks so that it is not mistaken for a talón with the wrong data.
+			assertTrue(texto.contains("ISD"),
+					"El talón no mostró ISD en " + ESPERA_NAVEGADOR_MS + " ms; texto leído: " + texto);
 			assertTrue(texto.contains("1791234561001"), texto);
 			assertTrue(texto.contains("EMPRESA EJEMPLO SA"), texto);
 			// ISD 2015, 5 %: credits abroad 1150 -> 57.5, ZEDE imports 2500 -> 125
